Let a screen ask for a Q&A item to be collected or not collected with one presenter call that takes the wanted state. Today the presenter offers only separate collect and uncollect methods, so every screen with a collect button has to choose between them itself, even though the view already receives the outcome as an id plus a boolean. The two methods also carry duplicate request handling that can drift apart. The existing collect and uncollect calls must keep working for current screens, with the same requests, callbacks and callback order as now.

The presenter has two collection methods, `saveQACollection` and `removeQACollection`, and each takes only a `qaId`. The answer to the view has a different shape: both report through `onCollectQASuccess`, which takes the id and a boolean saying whether the item is now collected. So the view learns the result as a value, but it can only express the request by picking a method. A screen that holds the wanted state as a boolean has to branch before it can call the presenter.

That branch is repeated in the program. `DiscoverQaFragment`, `MyQuestionActivity` and `InjectQaFragment` each call both methods with the id of the item, probably depending on whether that item is already collected. A further screen with a collect button would need the same choice again. The presenter is the natural place for it, because the presenter already knows which service call belongs to which boolean.

Inside the presenter, the two methods go through the same steps. Each makes its service call, applies `RxHelper.io_main()`, binds to the destroy event with `BaseResponse<Any>` and subscribes a `CommonObserver`. In `onSuccess` both call `onRequestEnd` first and then check `succeed()`. The real differences are the service method and the literal passed to `onCollectQASuccess`. The comment in the uncollect observer even says that it mirrors `saveQACollection`, so the intention is already one behaviour with two values.

I therefore want a public `setQACollected(qaId, collected)` that holds the request handling, with the two existing methods delegating to it. The smaller alternative is a new method that only branches and calls `saveQACollection` or `removeQACollection`. That would give screens the single call, but both copies of the observer would remain, and any later change to the success handling would still have to be made twice. Since the new method needs both values anyway, it is the right owner of the shared body.

The parameter has to be the wanted state and not the current one. A toggle that takes the current state would make `true` mean "remove it", while `true` in `onCollectQASuccess` means "it is now collected". With the wanted state, the value that goes in is the value that comes back on success. This is easy to get wrong at a call site, because a screen usually has the current state at hand, so the KDoc says explicitly to pass the state the item should have next.

Take an item with id 42 that is to be collected. Under the present lines a screen calls `saveQACollection(42)`, the service receives `saveQACollection(42)`, and on a successful response the view gets `onRequestEnd()` followed by `onCollectQASuccess(42, true)`. Under the new lines that call goes through `setQACollected(42, true)`. The `collected` branch picks the same service method, and the view gets the same two callbacks in the same order. A screen can also call `setQACollected(42, true)` directly and get exactly that.

For uncollecting, `removeQACollection(42)` now sends the service's remove request and reports `onCollectQASuccess(42, false)`. With the new lines it delegates with `false`, so the `else` branch selects `service.removeQACollection(42)` and `collected` carries `false` into the callback. If `succeed()` returns false, the view gets only `onRequestEnd()` in either direction, as it does now. I leave that alone, because reporting a refused request would be a separate change in what screens receive.

The one point that needs care is the type of the `if` expression. Both service calls already feed a chain that ends in `bindToDestroyEvent<BaseResponse<Any>>()`, so they probably declare the same return type, and the result can go into a single `compose` without a type annotation. I prefer to leave the type inferred, as the existing `observable` values are, since naming it would need an import that nothing else here calls for. The compiler will confirm this assumption immediately.

Existing callers need no change. `saveQACollection` and `removeQACollection` keep their names and their single `Long` parameter, and both still return nothing. The success comment has to change, because it speaks of "the true flag" and the flag can now be either value. The file header should also mention the shared path, while its statement that no state is kept stays true: `collected` is only a parameter captured by the observer of that one call. Two calls for the same id therefore remain two independent requests.

A test should pin down the mapping from boolean to service method, since swapping the branches would still compile. With a fake service, `setQACollected(42, true)` must reach only the save call and `setQACollected(42, false)` only the remove call, and the view must receive the same boolean after `onRequestEnd`. The two older methods deserve the same assertions, plus a response whose `succeed()` is false, where `onCollectQASuccess` must not be called. It is also worth checking that a failed uncollect still yields `onRequestEnd` and then `onNetFailed`, because that path now runs through the shared observer.

@@ -3,7 +3,9 @@
  * outcome to the IDiscoverQaView held by BasePresenter. Every request follows the same order: the
  * service call, then the RxHelper.io_main() transformer, then the activity context's
  * bindToDestroyEvent transformer, and finally a subscription with a CommonObserver whose callbacks
- * pass results to the view. No state is kept here, so each call is an independent request.
+ * pass results to the view. Collecting and uncollecting share one path, setQACollected, which is
+ * told whether the item should end up collected. No state is kept here, so each call is an
+ * independent request.
  */
 package com.ellalin.feature.information.presenter
 
@@ -48,16 +50,32 @@
     }
 
     fun saveQACollection(qaId: Long) {
-        val observable = NetApi.getApiService().saveQACollection(qaId)
+        setQACollected(qaId, true)
+    }
+
+    /**
+     * Brings the item into the wanted state: true collects it, false takes it out of the
+     * collection. Pass the state the item should have next, not the one it has now. The same
+     * value comes back through onCollectQASuccess when the request succeeds.
+     */
+    fun setQACollected(qaId: Long, collected: Boolean) {
+        val service = NetApi.getApiService()
+        val request = if (collected) {
+            service.saveQACollection(qaId)
+        } else {
+            service.removeQACollection(qaId)
+        }
+        val observable = request
                 .compose(RxHelper.io_main())
         observable.compose(iView.activityContext.bindToDestroyEvent<BaseResponse<Any>>())
                 .subscribe(object : CommonObserver<BaseResponse<Any>>() {
             // onRequestEnd runs before the succeed() check. When succeed() is false the view gets
-            // only that end signal, and the true flag tells the view the item is now collected.
+            // only that end signal. The collected flag tells the view whether the item is now
+            // collected, so it can update the item without remembering what it asked for.
             override fun onSuccess(response: BaseResponse<Any>) {
                 iView.onRequestEnd()
                 if (response.succeed()) {
-                    iView.onCollectQASuccess(qaId, true)
+                    iView.onCollectQASuccess(qaId, collected)
                 }
             }
 
@@ -69,23 +87,6 @@
     }
 
     fun removeQACollection(qaId: Long) {
-        val observable = NetApi.getApiService().removeQACollection(qaId)
-                .compose(RxHelper.io_main())
-        observable.compose(iView.activityContext.bindToDestroyEvent<BaseResponse<Any>>())
-                .subscribe(object : CommonObserver<BaseResponse<Any>>() {
-            // Mirrors saveQACollection but reports false, so the view can show the item as no
-            // longer collected.
-            override fun onSuccess(response: BaseResponse<Any>) {
-                iView.onRequestEnd()
-                if (response.succeed()) {
-                    iView.onCollectQASuccess(qaId,false)
-                }
-            }
-
-            override fun onError(errorMsg: String) {
-                iView.onRequestEnd()
-                iView.onNetFailed(errorMsg)
-            }
-        })
+        setQACollected(qaId, false)
     }
 }
